Nothing on the chronometer display shows whether the chronometer is running or stopped. The only cue is the start/stop toggle button. The time text and its icon look the same either way, so a paused timer is easy to mistake for a running one. The chronometer readout and icon should look visibly dimmed while stopped and be at full strength while running. This must hold whether the user presses the button or the host activity changes the toggle.

Today the chronometer readout has no state of its own. `setChronometerText` only replaces the string, and `checkStartStop` / `uncheckStartStop` only flip the toggle's checked state. The start/stop click listener only forwards `onConfirm` to the host. The `chronometerIcon` field is found during binding but never used afterwards. When the timer is stopped, the big digital readout looks exactly like a running one, which matters on a rally display that is read at a glance.

I want one private helper that takes a running flag and sets the alpha of both `chronometerText` and `chronometerIcon`. It uses full opacity when running and a constant dimmed value, 0.4f, when stopped. Setting alpha keeps the view in the layout, which matters because the show/hide methods deliberately use GONE to collapse space, and hiding the chronometer would be the wrong signal. I also prefer this to swapping text colours, because colour would need resources and would have to agree with whatever `AutoResizableTextView` and the typeface set up. An alpha change avoids both.

The hard part is catching every path that changes the running state. A user tap toggles the button's own checked state before `onClick` runs, as the existing comment says. So inside the listener, `startStopButton.isChecked()` already reports the new state, and I apply it before calling `listener.onConfirm()`. Calling `setChecked` from code does not fire the click listener, so `checkStartStop` and `uncheckStartStop` must call the helper themselves with true and false. The host activity probably uses these to sync the toggle after a reset or restore. Finally, the view can be recreated while the button keeps a checked state, so `bindStartStopButton` applies the current `isChecked()` once after installing the listener. That call is safe because `bindViews` finds `chronometerText` and `chronometerIcon` before it calls `bindStartStopButton`.

Take a fresh view with the toggle unchecked. Today the readout sits at the default alpha of 1 and looks active. With the change it starts at 0.4. After the user taps start, `isChecked()` is true, so text and icon go to 1.0 and the host gets `onConfirm` as before. If the host then calls `uncheckStartStop()`, today only the toggle changes. Now the readout also drops back to 0.4. The remaining clock methods do not touch alpha, so the race time and real clock are unaffected.

Nothing public changes signature, and every host call keeps its current behaviour apart from the added dimming. A test should check that after `uncheckStartStop()` both `chronometerText.getAlpha()` and `chronometerIcon.getAlpha()` equal the stopped value, and that after `checkStartStop()` they equal 1f. It should also check that a performed click on the button leaves the alpha matching the button's resulting checked state.

@@ -124,9 +124,12 @@
             @Override
             public void onClick(final View view) {
                 // The button toggles its own checked state first, then the host gets onConfirm.
+                showChronometerRunning(startStopButton.isChecked());
                 listener.onConfirm();
             }
         });
+        // Match the chronometer's look to the toggle when the view is (re)created.
+        showChronometerRunning(startStopButton.isChecked());
     }
 
     /**
@@ -242,6 +245,7 @@
      */
     public void uncheckStartStop() {
         startStopButton.setChecked(false);
+        showChronometerRunning(false);
     }
 
     /**
@@ -249,6 +253,21 @@
      */
     public void checkStartStop() {
         startStopButton.setChecked(true);
+        showChronometerRunning(true);
+    }
+
+    /** Opacity of the chronometer text and icon while the chronometer is stopped. */
+    private static final float STOPPED_CHRONOMETER_ALPHA = 0.4f;
+
+    /**
+     * Dims the chronometer text and icon while stopped, and shows them fully while running.
+     * setChecked does not fire the click listener, so every state change must call this.
+     * @param running true if the chronometer is running, false if it is stopped.
+     */
+    private void showChronometerRunning(final boolean running) {
+        final float alpha = running ? 1f : STOPPED_CHRONOMETER_ALPHA;
+        chronometerText.setAlpha(alpha);
+        chronometerIcon.setAlpha(alpha);
     }
 
     /**
